Loading the cloud storage plans a second time always moves the choice back to the first row. Someone who picked the third plan ends up with the first one selected after a refresh, and can easily buy something they did not mean to.

A screen should be able to ask for the chosen plan to survive a reload, even if it now sits at another position. If no plan with the same name, position type and fee text remains, the first row is chosen as usual. The listener must still be told after every load. Screens that do not ask keep today's behaviour.

The adapter records the choice as an index, selectedPosition, into the list held in plans. When setPlans receives a list that is not null, it stores that list, writes 0 into selectedPosition and calls dispatchSelection before the rows redraw. That is right for a first load, where nobody has chosen anything yet. It is wrong for a second load on the same screen, because the reset pays no attention to what was chosen before.

The consequence goes beyond a check mark in the wrong place. getSelectedPlan returns plans.get(selectedPosition), and ValueAddedServiceBuyActivity reads its plan from there as well as calling setPlans. After a reload the activity therefore gets the first plan, whatever the user had picked. On a purchase screen that probably means an order for the wrong thing, with only a moved check mark as a hint.

Simply leaving selectedPosition alone on a reload is not enough. An index only means something in the list it was taken from. If the new list has an extra plan at the front, the old index points at a neighbour, and if the new list is shorter it may point past the end, where plans.get would throw. What has to survive is the plan, and the index must be worked out again for the new list.

That needs a notion of two OrderInfo objects being the same plan. A reload probably builds new objects, so comparing references would rarely match, and I would have to check whether OrderInfo defines equality before leaning on it. I compare getName, getPosType and getTotalFeeText instead, through Objects.equals so that an absent value on both sides counts as equal. These are the values a row presents, so a match means the user sees the same offer they picked.

Including the fee text is deliberate. If a plan keeps its name but its fee changes, the user has not agreed to the new fee, and carrying the choice over silently would be questionable. Such a plan counts as gone and the first row is selected, exactly as happens now. The stricter comparison costs a lost choice now and then, which is the lesser evil here.

The behaviour has to be opt-in. The public contract of setPlans today is that the first plan is chosen after every load, and some screen may rely on that, for instance when it swaps one category of plans for a different one. So I add a switch, setKeepSelectionOnReload, backed by a field that starts out false. I prefer this to a second setPlans with an extra argument, because whether a choice should persist is a property of the screen and not of one particular call, and the existing adapter.setPlans(plans) call can stay as it is.

Order matters inside setPlans. The lookup needs the old list together with the old index, so it must run before plans is overwritten. I compute the new position first, then assign plans, then selectedPosition. With the switch off the computed position is the constant 0, so the assignments end in the same state as before, and the listener call and redraw that follow are untouched.

Take three plans, Basic, Plus and Pro, with Plus chosen, so selectedPosition is 1. A reload delivers Trial, Basic, Plus, Pro. Under the present lines selectedPosition becomes 0 and the listener receives Trial. With the switch on, the old index 1 is tried first and holds Basic, which does not match; the scan then finds Plus at index 2, selectedPosition becomes 2 and the listener receives the new Plus object. If the reload delivers only Basic and Pro, nothing matches and both versions end at 0 with Basic.

Trying the old index before scanning is there for rows that read alike. Suppose the rows at 0 and 1 carry the same three values and the user chose 1. A plain scan from the front would stop at 0 and the check mark would hop up one row on the next refresh. Checking the old position first keeps it at 1 as long as that row still matches, and costs a single comparison.

The first load falls out naturally: plans is still null, so the lookup returns 0. The same guard covers an index outside the old list, which happens when the previous list was empty, and which is also possible because selectedPosition is a public field. An empty new list gives 0 too, and dispatchSelection then behaves as it does today, including its failing plans.get when a listener is set; I leave that alone because it is a separate question. One limit remains: a caller that refills the very list it handed over earlier has already destroyed the old contents, so the setter's comment asks for a new list on each load.

The listener is still told on every load, even when the choice is kept. Skipping the call might look tidy, since the user's choice has not changed, but the OrderInfo object usually has, and a screen holding the old one would be working with stale data. Some comments need mending as well: the header, the note on selectedPosition and the remark in setPlans all state flatly that the first plan is chosen, which now holds only while the switch is off or no match is found.

Tests should pin the default first: choose the second of three plans, call setPlans again and expect index 0 and the first plan at the listener. With the switch on they should cover a plan that moves from 1 to 2, a plan that disappears, a plan whose fee text alone changes, two rows that read alike, and a first load. Each case should check both getSelectedPlan and the object the listener receives, and that the listener is called once per load. Switching the option on in the activity is a separate step, and until then nothing changes for users.

@@ -1,6 +1,8 @@
 /*
  * Shows purchasable plans as single-choice rows and keeps the chosen index in selectedPosition.
- * setPlans installs a list, selects the first row and tells the listener at once. A tap on a row's
+ * setPlans installs a list, selects the first row and tells the listener at once. After
+ * setKeepSelectionOnReload(true) it looks for the plan that was chosen before and selects that row
+ * instead, as long as the new list still has it. A tap on a row's
  * title moves the choice, redraws the rows and tells the listener again. dispatchSelection is the
  * one path to the listener and passes null when no list is set.
  */
@@ -18,14 +20,21 @@
 import app.data.OrderInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CloudStorageBuyAdapter extends RecyclerView.Adapter<CloudStorageBuyAdapter.ViewHolder> {
     public List<OrderInfo> plans;
     public OnPlanSelectListener listener = null;
     /**
-     * Index into plans; setPlans resets it to 0, so the first plan starts out chosen.
+     * Index into plans; setPlans resets it to 0, so the first plan starts out chosen. With
+     * keepSelectionOnReload set, it follows the chosen plan into the new list instead.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether setPlans tries to keep the chosen plan. Off by default: every load then starts at
+     * the first plan.
+     */
+    private boolean keepSelectionOnReload = false;
 
     /**
      * 通知选中
@@ -36,6 +45,36 @@
         } else {
             if ( listener != null) listener.onPlanSelected(plans.get(selectedPosition));
         }
+    }
+
+    /**
+     * Finds the chosen plan in a newly loaded list. Returns 0 when nothing is chosen yet or the
+     * plan is gone. Must run while plans and selectedPosition still describe the old list.
+     */
+    private int findSelectedPlanIn(List<OrderInfo> orderInfos) {
+        if (plans == null || selectedPosition < 0 || selectedPosition >= plans.size()) return 0;
+
+        OrderInfo selected = plans.get(selectedPosition);
+        // The old position goes first, so that among rows that read alike the choice does not
+        // jump to an earlier one.
+        if (selectedPosition < orderInfos.size()
+                && isSamePlan(selected, orderInfos.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (isSamePlan(selected, orderInfos.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what a row shows. A plan whose fee has changed counts as a different plan, because
+     * the user did not choose it at the new fee.
+     */
+    private static boolean isSamePlan(OrderInfo first, OrderInfo second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPosType(), second.getPosType())
+                && Objects.equals(first.getTotalFeeText(), second.getTotalFeeText());
     }
 
     public OrderInfo getSelectedPlan() {
@@ -86,13 +125,26 @@
         if (orderInfos == null) {
             notifyDataSetChanged();
         } else {
+            // Looked up before plans is replaced, while the old index still fits the old list.
+            int position = keepSelectionOnReload ? findSelectedPlanIn(orderInfos) : 0;
             plans = orderInfos;
-            selectedPosition = 0;
+            selectedPosition = position;
             // The listener is told before the rows redraw; after setting three plans it receives
-            // the first of them.
+            // the first of them, or the kept one. It is told even when the choice is kept, since
+            // the new list may carry a new object for the same plan.
             dispatchSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses what later setPlans calls do with the current choice: true keeps the chosen plan
+     * if the new list has one with the same name, position type and fee text, false always goes
+     * back to the first plan. To keep a choice, pass a new list on each load; refilling the old
+     * one loses track of the chosen plan.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     public void setListener(OnPlanSelectListener listener) {
